The learning-record summary carries how many items a student practised, how many are mastered and how many are not, but only as three raw counts. Anyone who wants to present them as shares must do the division alone, and must handle a record with no practice and counts that disagree. The summary should itself give the mastered and not mastered shares of the practised total as unrounded percentages from 0 to 100, plus the count and share of practised items in neither group. With nothing practised, every figure is 0. Stored values and existing accessors stay as they are.

The wrapper holds practicedCount, masteredCount and notMasteredCount as plain ints, and each setter assigns its argument and does nothing more. The class comment says so outright: every accessor only reads or writes its field. The comment on the scalar fields adds that nothing checks ranges or keeps masteredCount and notMasteredCount consistent with practicedCount. That is a fair contract for a carrier, but it leaves the most obvious question about these three numbers, how the practised total splits up, to whoever reads them.

That split is easy to get subtly wrong outside the bean. All three values are ints, so a direct division of masteredCount by practicedCount truncates to 0 for any partly mastered record. A total of 0 makes an integer division throw and a floating one give NaN. The two groups need not add up to the total either, so taking one share as 100 minus the other hides items that belong to neither. I want one place that settles these points, and the bean that owns the counts is the natural one.

I considered keeping the arithmetic with the consumers. The statistics helper passes getWrapper() into its own initDataModel, and KnowledgeDTO has a constructor that takes a WrapperBean, so there are at least two places that receive the same object. Putting the rules in either of them would leave the other to repeat them. Methods on WrapperBean are within reach of both, and neither has to change for this to be useful later.

I also considered making the setters enforce consistency, for example by capping masteredCount at practicedCount. That would break the promise that callers get exactly what was stored, and it would depend on the order in which the setters run, since the total may well arrive after its parts. Computing on demand avoids both problems: the fields stay faithful to what was set, and each result reflects whatever the three counts hold at the moment of the call.

The new methods are masteredPercent, notMasteredPercent, unratedCount and unratedPercent. I leave off the get prefix on purpose. Some mapping libraries treat every getter as a property, and a computed value that looked like a getter could turn up in written output as though it were a stored field. How this bean is populated still has to be checked, but it is probably filled from a response, and with these names the question does not matter.

The percentages are doubles and are not rounded. Whole numbers would look tidier, but rounding each share separately can make them add up wrongly: 1 and 7 out of 8 are 12.5 and 87.5, which round half up to 13 and 88, a total of 101. Handing back the exact figure lets a screen choose its own formatting. I state the 0 to 100 scale in the comment, because a bare double could just as easily be read as a fraction of one.

Take a record with practicedCount 8, masteredCount 1 and notMasteredCount 5. Today the bean offers only those three numbers, and dividing 1 by 8 as ints yields 0. With the change, masteredPercent gives 12.5, notMasteredPercent gives 62.5, unratedCount gives 2 and unratedPercent gives 25.0, so the three shares add up to 100.

Now take counts that disagree: practicedCount 10, masteredCount 12, notMasteredCount 0. A plain floating division would report 120 percent. Here masteredPercent stops at 100, and unratedCount gives 0 rather than minus 2. The bounds apply to each figure on its own, so with 8 mastered and 7 not mastered out of 10 the shares are 80 and 70 and do not total 100. I prefer that to rescaling, which would invent proportions that the data does not contain. When practicedCount is 0 or below, all three percentages are 0, which suits a student who has not practised yet; a caller that wants to tell that case from a real zero can still look at practicedCount.

The shared rule sits in one private helper, percentOfPracticed, so the zero check and the bounds cannot drift apart between the three shares. It multiplies by 100.0 before dividing, which moves the arithmetic into double and avoids both truncation and int overflow for large counts. Two comments need attention as well. The class comment should name the computed methods as the exception to plain reading and writing, and the note on the scalar counts should say that these methods bound their results even though the setters do not.

A test should pin down the 8, 1, 5 record with its four results, the empty record where every figure is 0, and the 12 out of 10 case for the upper bound and the zero remainder. It is also worth asserting that getMasteredCount still returns 12 after masteredPercent has been called, since leaving the stored values alone is the part of the contract that existing callers rely on. Nothing they call today changes its signature or its result.

@@ -2,8 +2,10 @@
  * Carries a learning-record summary as an RE_Result subclass whose values sit in a nested
  * WrapperBean: scalar counts, rank and level figures, performance names, and five lists whose
  * element types come from the dto package or, for lessonPerformanceList, ClassRoomPerformanceDTO.
- * Every accessor only reads or writes its field, so callers get exactly what was stored, including
- * null for any list or string never set.
+ * Every getter and setter only reads or writes its field, so callers get exactly what was stored,
+ * including null for any list or string never set. The practice breakdown methods masteredPercent,
+ * notMasteredPercent, unratedCount and unratedPercent are the exception: they compute their result
+ * from the stored practice counts on each call and change nothing.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -36,7 +38,8 @@
         /**
          * Scalar counts and scores are stored as given; no setter here checks ranges or keeps them
          * consistent with one another, such as masteredCount and notMasteredCount against
-         * practicedCount.
+         * practicedCount. The practice breakdown methods bound their own results instead, so counts
+         * that disagree never give a share outside 0 to 100 or a negative remainder.
          */
         private int classRank;
 
@@ -111,6 +114,15 @@
         }
 
         /**
+         * Share of practicedCount that is mastered, as an unrounded percentage from 0 to 100, or 0
+         * when nothing was practiced. The breakdown methods carry no get prefix so that code which
+         * maps getters to properties does not take them for stored fields.
+         */
+        public double masteredPercent() {
+            return percentOfPracticed(masteredCount);
+        }
+
+        /**
          * newlyWrongQuestionCount and uncorrectedCount are separate counters; neither getter
          * derives its value from the other.
          */
@@ -138,6 +150,14 @@
             this.notMasteredCount = notMasteredCount;
         }
 
+        /**
+         * Share of practicedCount that is not mastered, on the same scale as masteredPercent. The
+         * two need not add up to 100; unratedPercent gives what is left.
+         */
+        public double notMasteredPercent() {
+            return percentOfPracticed(notMasteredCount);
+        }
+
         public String getPerformanceName() {
             return performanceName;
         }
@@ -154,6 +174,29 @@
             this.practicedCount = practicedCount;
         }
 
+        /**
+         * Part of practicedCount that is counted neither as mastered nor as not mastered. Gives 0
+         * when those two counts together reach or exceed practicedCount.
+         */
+        public int unratedCount() {
+            return Math.max(0, practicedCount - masteredCount - notMasteredCount);
+        }
+
+        /**
+         * Share of practicedCount made up by unratedCount, on the same scale as masteredPercent.
+         */
+        public double unratedPercent() {
+            return percentOfPracticed(unratedCount());
+        }
+
+        private double percentOfPracticed(int count) {
+            if (practicedCount <= 0) {
+                return 0;
+            }
+            double percent = count * 100.0 / practicedCount;
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getStudyDuration() {
             return studyDuration;
         }
